While the text tool is active, the pointer looks the same over the whole page. Clicking an item that holds editable content opens it. Clicking anything else does nothing, and the user only learns which is which by trying.

The pointer should show, before the click, whether a left click at that spot would open something, and it should look as it does today everywhere else. It must stay right when the tool is switched on with the pointer already over an item, and when the page scrolls under a resting pointer. What clicks do must not change.

At present `attach` registers the tool as mouse and mouse motion listener and calls `setCursor(cursor)` once. After that nothing in the motion handling touches the cursor: `mouseEntered`, `mouseExited`, `mouseMoved` and `mouseDragged` all have empty bodies. The tool therefore already receives every event it needs to follow the pointer, and it discards them. The cursor says that the text tool is on, but nothing about the spot it points at.

The knowledge the user lacks exists only inside `mouseClicked`. There a left click takes the first page from `SelectionResolver`, returns if that is null, asks `findItemAt` for the item at the point, and queues a `TextEditRequest` only if the item is `Contentful`. In the other cases it returns silently. So a click on a shape without content and a click on empty space feel exactly like a click that has been missed.

The most important design decision is that the cursor and the click must ask the same question. If I wrote a second hit test for hovering, the two could drift apart, and a cursor that promises an edit the click then refuses is worse than no hint. I therefore move the page lookup, the null check, the hit test and the type check into one private method, `findContentAt`, which returns the `Contentful` item or null, and let both sides call it.

For the click this is meant to be a pure restructuring. A missing page, an empty spot and an item of another kind all come back as null, and the branch then does nothing, as today. The separate `layer != null` test can go, because `instanceof` is already false for null. The request is still built from the tool and a value of type `Contentful`, so the same constructor is chosen, and it is still handed to `SwingUtilities.invokeLater` through the dispatcher.

For the hint I use the predefined `Cursor.TEXT_CURSOR` over an item that can be opened and keep the tool's own cursor elsewhere. The alternative is to show the tool's cursor only over such items and the default arrow in between. I reject that because the user would lose the sign that the text tool is active whenever the pointer crosses empty space, and the task wants those areas to look as they do now. It is worth checking by eye that the loaded image differs clearly from the platform's text cursor.

Painting a frame around the item is another possibility, and it would be more conspicuous. It would, however, need item bounds and a place in the component's painting, and this tool only listens for events and sets a cursor. Changing the cursor stays within what the class already does to its component, and `detach` already puts the default cursor back, so cleaning up needs nothing new on that side.

Mouse motion arrives in long runs of events, so I keep the cursor that was set last in `shownCursor` and call `setCursor` only when the wanted one differs. The hit test itself still runs for each event. I leave it uncached, because a remembered item could be wrong as soon as the page changes. `findItemAt` should be a plain query, but since it is now called far more often than once per click, I still have to check that it has no side effects and is cheap enough on a crowded page.

Take a page with one `Contentful` item covering x from 100 to 200 and y from 50 to 80. With the present lines, moving to (150, 60) leaves the cursor given in `attach`, and so does (300, 60). With the new ones, (150, 60) finds the item and sets the text cursor, (160, 60) wants the same cursor and sets nothing, and (300, 60) finds nothing and restores the tool's cursor. A left click at (150, 60) queues a request both before and after, and a click at (300, 60) queues none.

Mouse events alone do not cover everything. If the tool is switched on while the pointer rests on an item, no motion event follows until the hand moves. For that case `attach` ends its cursor setup with a check of the current position through `getMousePosition`, which returns null when the pointer is not over the component. Null simply means the tool's cursor, so no special case is needed there.

Scrolling is the second gap. The component probably sits in a scroll pane, and a scroll moves it under a pointer that stays still on the screen. If the item above is scrolled by 100 pixels, a pointer that was at (150, 60) in component coordinates is now at (150, 160), where there is nothing, yet no mouse motion needs to have been reported. Swing does report a component event when a component's bounds change, so I add a `ComponentListener` that checks the position again on a move and on a resize, the latter with zooming in mind.

That listener has to be registered in `attach` and removed in `detach` together with the two mouse listeners; otherwise every use of the tool would leave one behind. This matters because `ToolManager` keeps a single `TextTool` in a field and hands that same instance out, so it is probably attached many times in one session. For the same reason `attach` sets `shownCursor` explicitly: a value left from the previous use must not suppress the first change in the next one.

Dragging deserves a thought, since while a button is held AWT sends `mouseDragged` instead of `mouseMoved`. If I ignored drags, releasing the button over a different spot would leave the old hint in place until the next movement. So a drag updates the cursor just as a move does. On `mouseExited` I go back to the tool's cursor, and `mouseEntered` evaluates the point of entry, which also corrects anything left over from a drag that ended outside.

One risk is the null component after `detach`. AWT goes on to call a listener that another listener removes during the same event, so an update could run when the tool has already let go of its component. Today's empty methods cannot be hurt by that, but mine dereference the field, so both cursor methods return early in that case. What I do not cover is an item that changes under a resting pointer while the component's bounds stay the same; the hint then catches up at the next movement.

A test should attach the tool to a component with a page that holds one `Contentful` item and one of another kind, send motion events and read `getCursor`: the text cursor over the first, the tool's cursor over the second, over empty space and after an exit. It should compare each point with whether a left click there queues a request, since that agreement is the real promise. It should also attach and detach twice and verify that the component has no component listener left from the tool and shows the default cursor.

@@ -5,7 +5,9 @@
  * without an item. A left click resolves the first selected page, locates the item at the point
  * through findItemAt, and when it is Contentful defers a TextEditRequest to the event queue. A
  * right click resets the tool through ToolManager, and the handler set from outside is read back
- * through the static getHandler.
+ * through the static getHandler. While attached, the tool follows the pointer and shows the text
+ * cursor over an item that a left click would open, and the loaded cursor everywhere else; a
+ * listener on the component's bounds keeps this right when the page moves under the pointer.
  */
 package com.lorrodor.shasta.selection;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,6 +58,33 @@
     private JComponent component;
     private TextEditHandler handler;
 
+    /**
+     * Shown over an item that a left click would open; everywhere else the tool keeps its own
+     * cursor.
+     */
+    private Cursor editCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+
+    /**
+     * The cursor this tool set last, so that a pointer moving within one item or across empty
+     * space does not set the same cursor again for every event.
+     */
+    private Cursor shownCursor;
+
+    /**
+     * Scrolling or zooming can shift the items under a resting pointer without a mouse event, so
+     * a change of the component's bounds checks the pointer again.
+     */
+    private ComponentListener boundsListener = new ComponentAdapter() {
+
+        public void componentMoved(ComponentEvent event) {
+            refreshTextCursor();
+        }
+
+        public void componentResized(ComponentEvent event) {
+            refreshTextCursor();
+        }
+    };
+
     public TextTool() {
     }
 
@@ -62,7 +94,12 @@
 
         this.component.addMouseListener(this);
         this.component.addMouseMotionListener(this);
+        this.component.addComponentListener(boundsListener);
         this.component.setCursor(cursor);
+        shownCursor = cursor;
+
+        // The pointer may already rest on an item when the tool is attached.
+        refreshTextCursor();
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whenever the window has focus, not only when
         // the component does.
@@ -87,6 +124,7 @@
 
             component.removeMouseListener(this);
             component.removeMouseMotionListener(this);
+            component.removeComponentListener(boundsListener);
             component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             component = null;
@@ -115,17 +153,13 @@
 
         if (SwingUtilities.isLeftMouseButton(event)) {
 
-            Page document = SelectionResolver.getFirstPage();
-            // A click with no selected page is ignored.
-            if (document == null) return;
-
-            Node layer = findItemAt(document, event.getPoint());
-            // Items that are not Contentful are ignored, and a left click returns before the
+            Contentful item = findContentAt(event.getPoint());
+            // A click that finds nothing to edit is ignored, and a left click returns before the
             // right-button branch in every case.
-            if ((layer != null) && (layer instanceof Contentful)) {
+            if (item != null) {
 
                 TextEditRequest task
-                        = new TextEditRequest(this, (Contentful) layer);
+                        = new TextEditRequest(this, item);
 
                 SwingUtilities.invokeLater(
                         new TextEditDispatcher(this, task));
@@ -140,15 +174,66 @@
     }
 
     public void mouseEntered(MouseEvent event) {
+        showCursorAt(event.getPoint());
     }
 
     public void mouseExited(MouseEvent event) {
+        showCursorAt(null);
     }
 
     public void mouseMoved(MouseEvent event) {
+        showCursorAt(event.getPoint());
     }
 
     public void mouseDragged(MouseEvent event) {
+        // No move event arrives while a button is held, so a drag has to keep the cursor right.
+        showCursorAt(event.getPoint());
+    }
+
+    /**
+     * Returns the item that a left click at the given point would open, or null if there is no
+     * selected page, no item at the point, or an item that is not Contentful. Clicks and the
+     * cursor both ask here, so the cursor never promises an item that the click then ignores.
+     */
+    private Contentful findContentAt(Point point) {
+
+        Page document = SelectionResolver.getFirstPage();
+        if (document == null) return null;
+
+        Node layer = findItemAt(document, point);
+        if (layer instanceof Contentful) return (Contentful) layer;
+
+        return null;
+    }
+
+    /**
+     * Sets the cursor for the place where the pointer is now, without waiting for a mouse event.
+     */
+    private void refreshTextCursor() {
+
+        if (component == null) return;
+
+        // The position is null while the pointer is not over the component.
+        showCursorAt(component.getMousePosition());
+    }
+
+    /**
+     * Sets the cursor that belongs to the given point; null stands for a pointer elsewhere.
+     */
+    private void showCursorAt(Point point) {
+
+        // Another listener may have detached the tool earlier in the same event.
+        if (component == null) return;
+
+        Cursor wanted = cursor;
+        if ((point != null) && (findContentAt(point) != null)) {
+            wanted = editCursor;
+        }
+
+        if (wanted != shownCursor) {
+            component.setCursor(wanted);
+            shownCursor = wanted;
+        }
     }
 
     /**
